On the quiz screen, tapping Next on a question with no chosen answer does nothing visible, so the button looks broken. The tap should give a brief visual cue on the question itself that an answer is still needed, while still refusing to move on.

The Next handler looks up the current question and, when its selected_position is -1, simply returns. The comment above it states the rule that an answer must be chosen first, but the person tapping never learns of it. Nothing on screen changes, and the refusal cannot be told apart from a tap that was missed. The rule is right; what is lacking is a sign that it was applied.

I want the cue to point at the question, so I shake the pager sideways just before that same return. A message through showErrorMessage is the obvious alternative, but it needs wording, and hard-coding one language into the activity is a poor way to get it. A short movement needs no text and leaves the question readable. Greying out the button would need to know the moment an answer is picked, which this check does not tell me.

With selected_position at -1, the present handler returns with the screen unchanged; now the pager swings 8dp to each side twice over 400 ms, and the handler still returns. On a display with density 2.0 that is 16 pixels each way. With selected_position at 2, the condition is false both before and after, so no shake starts and the handler carries on past the check. The movement begins and ends at a translation of 0, so the pager settles back where it was. An impatient second tap cancels the running shake and starts a new one, so two animators never pull on the same property.

One limit remains: if the user has turned animations off on the device, the shake is probably not noticeable, and a worded message would be a sensible later addition for them. A UI test should pin down that tapping Next on an unanswered question leaves the current page unchanged and the pager's translation back at 0 once the animation ends, and that an answered question triggers no shake.

@@ -9,6 +9,7 @@
  */
 package com.renrobex.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -114,6 +115,7 @@
                 // an answer must be chosen before moving on
                 mViewDataBinding?.viewpager?.currentItem?.let {
                     if (list!![it].selected_position == -1) {
+                        shakeQuestion()
                         return
                     }
                 }
@@ -170,6 +172,23 @@
     }
 
 
+    /**
+     * Shakes the current question sideways to show that it still needs an answer.
+     */
+    private fun shakeQuestion() {
+        val pager = mViewDataBinding?.viewpager ?: return
+        // 8dp to each side, starting and ending at 0 so the pager settles back in place.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pager, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+            // A repeated tap restarts the shake instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setRecyclerView() {
         adapter = QuestionQuizAdapter(
             this@QuizQuestionActivity,
